The `run()` switch in `TaskRunnable2` holds two full workloads inline, the traced EmojiCompat start-up and the executor-registry pruning, next to a column of no-op labels. `toString()` repeats the bare type numbers. Picking out what each type does means scanning one long switch, and the meaning of 0, 1 and 3 lives only in comments.

I would like the dispatch to read as a short table: each meaningful type named once, and each piece of real work in its own self-contained unit. Every type must keep exactly its current behaviour, including the trace sections, the no-ops and the exceptions.

Today `run()` switches on the `type` byte and does very different amounts of work per branch. Type 0 opens a trace section named "EmojiCompat.EmojiCompatInitializer.run", calls `EmojiCompat.d()`, and if that is true calls `EmojiCompat.a().e()`. A finally block closes the section. Type 3 copies the key set of `ExecutorRegistry.executors` into an `ArrayList`. It then walks that list, removing executors that report `isShutdown()` and calling `purge()` on the rest. Types 1, 2, 5, 6, 7 and 8 return at once. Type 4 reads `TextInputLayout.r0` and throws null. Every other value, 9 included, falls to the default branch and throws an `IllegalStateException` with the span message. `toString()` has its own switch that returns "EmptyRunnable" for type 1 and the identity string otherwise.

The awkward part is that the two real workloads sit inline in the switch. Together they make up most of `run()`, and the one-line branches get lost among them. A reader cannot see at a glance which types do work and which do nothing. The numeric labels carry no meaning of their own either. 0, 1 and 3 are explained only by the header comment and the bodies under them, and the literal 1 is repeated in `toString()` with nothing tying it to the `case 1` in `run()`.

My plan has three parts. I give the three meaningful codes private byte constants: `TYPE_EMOJI_COMPAT_INIT` for 0, `TYPE_EMPTY` for 1 and `TYPE_PRUNE_EXECUTORS` for 3. I move the two workloads into private static helpers, `initEmojiCompat()` and `pruneExecutors()`. `run()` then shrinks to labels and one-line calls. The constants are `static final` bytes initialised with literals, so they are compile-time constants and legal as case labels in a switch on a byte. The helpers read only static state (`EmojiCompat`, `ExecutorRegistry.executors`), so they do not need the instance and can be static.

I considered two other approaches. The first is to name every type, including 2, 5, 6, 7, 8 and 4. But those values have no meaning I can ground in this class beyond "does nothing" or "throws". Inventing names for them would add guesses without making anything clearer, so they stay as literals: 4 in its own branch and the rest in the shared no-op group. The second is to give the public shared instances `INIT_TASK`, `PURGE_TASK` and `CLOSE_TASK` the new constants. I leave them alone too. They are built with 5, 7 and 9, not with 0 or 3, and the header comment already says that the first two do nothing and the third throws. Pointing them at "init" or "prune" constants would either change their behaviour or suggest a link that does not exist. I keep the new constants private so the public surface stays the same: the `type` field, the constructor and the three instances.

The trace handling needs care. In the current code `Trace.beginSection` is the first statement inside the try, and `endSection` is in the finally. The finally runs on the early `return` and on any exception from `EmojiCompat`. I keep that shape exactly inside `initEmojiCompat()`, with `beginSection` still inside the try, so there is no case, however unlikely, where the pairing differs from today. The return inside the try is no longer needed because the helper simply ends. The existing comment about the finally block keeping sections balanced moves with the code, reworded so it no longer mentions an early return.

For the pruning, the snapshot into an `ArrayList` before iterating is what makes the `remove` calls safe while walking the registry's keys. That has to move into the helper unchanged, along with the cast to `AbstractMap` that is already there. The explanatory comment moves with it. All the imports the helpers need are already present: `Trace`, `AbstractMap`, `ArrayList` and `ScheduledThreadPoolExecutor`.

Here are two example values. A `TaskRunnable2` built with type 3 currently runs the inline loop in `run()`. If the registry holds one shut-down executor and one live one, the first is removed and the second is purged. With the new code, the `TYPE_PRUNE_EXECUTORS` label matches 3, `pruneExecutors()` runs the same loop over the same snapshot, and the outcome is the same removal and purge. `CLOSE_TASK`, with type 9, matches none of 0, 1, 2, 3, 4, 5, 6, 7 or 8 before or after. It still reaches the default branch and throws `IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()")`. The default comment about "any type not listed above, including 9" stays true.

`toString()` switches from `case 1` to `case TYPE_EMPTY` and still returns "EmptyRunnable". Its comment, "Only type 1 has a custom name", stays accurate because the constant's value is 1. `run()` uses the same constant for its no-op label, so both switches now refer to one definition of the empty type.

No caller can notice a difference. The public fields, constructor, `run()` and `toString()` behave the same for every byte value. The no-op set is still exactly 1, 2, 5, 6, 7 and 8. Type 4 keeps its read of `TextInputLayout.r0` and its `throw null`. The empty private `on*` methods are untouched, and the header comment's description of types 0 and 3 and of the shared instances remains correct.

A test should pin down behaviour per type rather than structure. Run type 0 and check that trace begin and end calls stay balanced, including when `EmojiCompat.d()` is false and when `EmojiCompat` throws. Run type 3 against a registry holding a shut-down executor and a live one, and check that only the shut-down one is removed. Check that types 1, 2, 5, 6, 7 and 8, and so `INIT_TASK` and `PURGE_TASK`, return without effect. Check that 9 and any other unlisted value throw the `IllegalStateException` with the unchanged message. Check that `toString()` yields "EmptyRunnable" only for type 1.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TaskRunnable2 implements Runnable {
+    private static final byte TYPE_EMOJI_COMPAT_INIT = 0;
+    private static final byte TYPE_EMPTY = 1;
+    private static final byte TYPE_PRUNE_EXECUTORS = 3;
+
     public static final TaskRunnable2 INIT_TASK = new TaskRunnable2((byte) 5);
     public static final TaskRunnable2 PURGE_TASK = new TaskRunnable2((byte) 7);
     public static final TaskRunnable2 CLOSE_TASK = new TaskRunnable2((byte) 9);
@@ -42,39 +46,47 @@
     private final void onStop() {
     }
 
+    private static void initEmojiCompat() {
+        try {
+            // endSection in the finally block runs even if EmojiCompat throws, so trace
+            // sections always stay balanced.
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            if (EmojiCompat.d()) {
+                EmojiCompat.a().e();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void pruneExecutors() {
+        // Drop executors that were shut down and purge cancelled tasks from the rest
+        ArrayList<ScheduledThreadPoolExecutor> executors =
+                new ArrayList<>(((AbstractMap<ScheduledThreadPoolExecutor, ?>) ExecutorRegistry.executors).keySet());
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            if (executor.isShutdown()) {
+                ExecutorRegistry.executors.remove(executor);
+            } else {
+                executor.purge();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                try {
-                    // endSection in the finally block runs even if EmojiCompat throws or the
-                    // branch returns early, so trace sections always stay balanced.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    if (EmojiCompat.d()) {
-                        EmojiCompat.a().e();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
-            case 1:
+            case TYPE_EMOJI_COMPAT_INIT:
+                initEmojiCompat();
+                return;
+            case TYPE_EMPTY:
             case 2:
             case 5:
             case 6:
             case 7:
             case 8:
                 return;
-            case 3:
-                // Drop executors that were shut down and purge cancelled tasks from the rest
-                ArrayList<ScheduledThreadPoolExecutor> executors =
-                        new ArrayList<>(((AbstractMap<ScheduledThreadPoolExecutor, ?>) ExecutorRegistry.executors).keySet());
-                for (ScheduledThreadPoolExecutor executor : executors) {
-                    if (executor.isShutdown()) {
-                        ExecutorRegistry.executors.remove(executor);
-                    } else {
-                        executor.purge();
-                    }
-                }
+            case TYPE_PRUNE_EXECUTORS:
+                pruneExecutors();
                 return;
             case 4:
                 int[][] stateSets = TextInputLayout.r0;
@@ -90,7 +102,7 @@
         // Only type 1 has a custom name; every other type falls back to the default identity
         // string.
         switch (this.type) {
-            case 1:
+            case TYPE_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
